The printer picker cannot show that a connection is under way. While the screen connects to one printer, every row's button stays live. The user can tap another printer, or the same one again, and start a second attempt before the first ends. The screen also has no way to give the adapter a fresh printer list other than changing the list it already holds and forcing a redraw.

The screen should be able to mark one row as connecting and clear that mark when the attempt ends. While a row is marked, no button starts another attempt. The screen should also be able to replace the whole list in one call. Screens that never mark a row must behave exactly as they do today.

Today the adapter does three things for each row. It sets the Bluetooth icon from `isConnected()`. It labels the button with `getStatus()`. It attaches a fresh click listener that passes the row index to `listener.selectClick(position)`. The adapter keeps no state of its own beyond the list, the context, the inflater and the listener; the `mHandler` field stays null. As a result, a tap is forwarded whatever else is happening. Whatever the screen does in `selectClick`, such as starting a Bluetooth connection, can be triggered again on any row while the first attempt is still running.

The cause is that the adapter has no notion of "busy". The file header says plainly that the adapter changes no data on a tap. That is a reasonable split: the screen owns the connection logic. The gap is that the screen has nowhere to tell the adapter that a connection is in flight, so the rows cannot reflect it.

I want to keep that split. The adapter will not mark itself busy when a button is tapped. If it did, every existing screen, including the one that builds it as `new SelectPrinterAdapter(mDataList, this)`, would end up with all buttons disabled after the first tap. They would stay disabled forever, because that screen does not yet know it has to clear the mark. Instead the state is opt-in. The screen calls `setConnecting(position)` when it starts an attempt and `finishConnecting()` when the attempt succeeds or fails. Until a screen does that, the adapter behaves exactly as now.

The state itself is one int, `mConnectingPosition`. It starts at `AdapterView.INVALID_POSITION`, which is -1, the platform's own "no row" value. I prefer that to a private constant or a boolean. A position says which row is being connected, which a boolean cannot. Reusing the framework's sentinel also means callers comparing against `getConnectingPosition()` do not need a constant from this class. This needs one new import, `android.widget.AdapterView`, next to the existing `BaseAdapter` import.

`isConnecting()` is simply a check that the position is not the sentinel. `setConnecting` ignores positions outside `0..getCount()-1`, so a stale index from the screen cannot leave the adapter busy with no row to show for it. Both `setConnecting` and `finishConnecting` call `notifyDataSetChanged()`, so the visible rows rebind right away. `finishConnecting` returns early when nothing is marked, which avoids a pointless redraw when the screen clears defensively.

In `getView` the button's enabled state is set on every bind from `!isConnecting()`. This follows the same reasoning as the existing icon comment: a recycled row must not keep the state of whatever it showed before. That is why the call sits unconditionally beside the `setText` calls, not behind a branch. A disabled Android button already dims itself, so the user sees at once that nothing can be picked. No new drawable or string resource is needed.

Disabling on rebind alone leaves a small window. The screen calls `setConnecting` inside `selectClick`, and the list only redraws on the next layout pass. A quick second tap on another row can land before that pass. For that case the click listener also checks `isConnecting()` and returns without calling the listener. The listener is still built per bind and still captures `position`, so the existing comment about that stays true.

The second part of the need is replacing the list. The constructor comment says the list is kept as given and changes show only after a redraw. I add `setData(List)`, which stores the new list and calls `notifyDataSetChanged()`, and I amend that comment to mention it. A printer scan can finish while a connection is still running, so `setData` does not blindly clear the connecting mark. It drops the mark only when the marked position is no longer inside the new list, since it would otherwise point at no row and leave the adapter busy with nothing marked. Passing null still works, because `getCount()` already treats a null list as zero rows, and that also clears any mark.

Two examples, starting with three printers. Under the present lines, the screen starts connecting to row 1 and the user then taps row 2: `selectClick(2)` fires and a second attempt starts. With the new lines, after `setConnecting(1)` every row rebinds with its button disabled. A tap on row 2 that slips in before the redraw reaches `onClick`, sees `isConnecting()` is true and returns, so `selectClick` is not called. After `finishConnecting()` all three buttons are enabled again.

In the second example the same three-row list is marked at position 1, and `setData` is given a list with one printer. Since 1 is not less than the new count of 1, the mark resets to -1 and the single row's button is enabled. Had the new list held two or more printers, the mark at 1 would stay. `setConnecting(5)` on a three-row list is ignored and leaves the state untouched.

The file header needs one more sentence about the disabled buttons, because it describes the adapter's behaviour on a tap. I leave `mHandler` and `MESSAGE_CONNECT` alone, since other code may rely on the constant. Tests should pin down several things: `getConnectingPosition()` returns -1 on a new adapter; `setConnecting` accepts only in-range positions; `getView` yields a disabled button for every row while a row is marked and an enabled one after `finishConnecting()`; a click while marked does not reach the listener; and `setData` keeps the mark when it still fits the new list and drops it when it does not.

@@ -2,6 +2,8 @@
  * Lists printers by name, each with a Bluetooth icon that shows whether it is connected and a
  * button labelled with the printer's status. A tap on the button is passed to the listener with
  * the row index; the adapter itself changes no data on a tap.
+ * While the screen has marked a row as connecting, every button is disabled and taps are
+ * ignored, so a second connection cannot be started before the first one ends.
  */
 package com.draratra.eshangle.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,9 +38,13 @@
 	
 	private Handler mHandler = null;
 	
+	/** Row whose printer is being connected, or AdapterView.INVALID_POSITION when none is. */
+	private int mConnectingPosition = AdapterView.INVALID_POSITION;
+	
 	/**
 	 * The inflater is built from the application context, not from an activity, and the list is
-	 * kept as given, so later changes to it show only after a redraw.
+	 * kept as given, so later changes to it show only after a redraw or a call to setData.
+	 * No row starts out as connecting.
 	 */
 	public SelectPrinterAdapter(List<PrinterListEnitity> data,ISelectItemListener listener) {
 		this.mDataList = data;
@@ -59,6 +66,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Replaces the printers shown and redraws the list. A connecting mark that no longer falls
+	 * inside the new list is dropped, since it would point at no row.
+	 */
+	public void setData(List<PrinterListEnitity> data) {
+		this.mDataList = data;
+		if (mConnectingPosition >= getCount()) {
+			mConnectingPosition = AdapterView.INVALID_POSITION;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the row at the given position as connecting. Until finishConnecting is called, every
+	 * button is disabled and taps are not passed to the listener. A position outside the list is
+	 * ignored.
+	 */
+	public void setConnecting(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		mConnectingPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the connecting mark, whether the attempt succeeded or failed, and enables the
+	 * buttons again.
+	 */
+	public void finishConnecting() {
+		if (mConnectingPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		mConnectingPosition = AdapterView.INVALID_POSITION;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isConnecting() {
+		return mConnectingPosition != AdapterView.INVALID_POSITION;
+	}
+	
+	public int getConnectingPosition() {
+		return mConnectingPosition;
 	}
 
 	@Override
@@ -86,11 +138,19 @@
 		hold.btnDafaut.setText(enitity.getStatus());
 		hold.tvName.setText(enitity.getName());
 		
+		// The button is enabled or disabled on every bind, so a recycled row does not keep the
+		// state it had before a connection started or ended.
+		hold.btnDafaut.setEnabled(!isConnecting());
+		
 		// A new listener is made on each bind to capture this row's position, replacing the one
 		// left on a recycled button.
 		hold.btnDafaut.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that lands before the redraw disables the button is dropped as well.
+				if (isConnecting()) {
+					return;
+				}
 				listener.selectClick(position);
 			}
 		});
